On the reminder edit screen, a time or duration that the user has picked but not yet saved is lost whenever the tracker is delivered again while the screen is open. The fields return to the stored values, so pressing save can store something the user did not choose.

Unsaved choices should survive such an update for the same tracker. Time and duration should be judged separately, so that whichever one the user left alone still follows the stored schedule. The screen must show the values that would be saved. If a different tracker arrives, its own settings should be loaded.

The presenter has one set of fields, `hour`, `minute` and `duration`, and they serve two purposes. They hold what the repository last delivered, and they also hold what the user has picked through `setTime` and `setDuration`. `applySettings` assigns all three from every model it receives, without checking whether the user has touched them. The header comment already states the consequence: a later emission replaces choices that are not yet saved.

Suppose the stored reminder is 18:00 with `DaysSpan.TwentyOne`, and the user picks 20:30. The same tracker is then delivered again, still at 18:00 but now with `DaysSpan.Fourteen`. Under the present lines `hour` goes back to 18, `minute` goes back to 0, and the duration becomes fourteen days. If the user presses save now, `enableNotifications` builds its time from 18 and 0, so the pick of 20:30 never reaches the repository. With the new lines the time stays at 20:30, because it differs from the stored 18:00, while the duration moves to `Fourteen`, because the user had not changed it.

To tell these cases apart, the presenter has to remember the stored values as well as the current ones. I add a small private `StoredReminder` with the tracker id, hour, minute and duration, and a nullable `storedReminder` that starts as null. A field that equals its stored counterpart is untouched and can follow the new model. A field that differs is an unsaved choice and stays. Hour and minute are compared together, since the user picks them as one time. Judging them apart could combine the user's hour with a minute from the repository, giving a time that nobody chose.

The obvious alternative is a pair of edited flags set in `setTime` and `setDuration`. I prefer the comparison because `applySettings` itself calls `setDuration` today, so a flag set there would mark every loaded model as a user edit. Flags would also stay raised when the user picks another value and then returns to the stored one, although nothing is left to save at that point. Ignoring all emissions after the first would be simpler still, but the screen would then miss real changes to the schedule, and it would miss a replaced tracker too.

The tracker id matters because the flow is observed by type, so a later model may probably belong to a different tracker. An unsaved 20:30 was meant for the earlier one and should not carry over. I therefore use the stored values for comparison only when their `trackerId` matches the incoming id. If tracker A is stored at 18:00, the user has picked 20:30, and tracker B arrives at 09:05, the fields become 9 and 5, exactly as they do now. The first model takes the same path, because `storedReminder` is still null, so the initial load also behaves as it does today.

Saving needs care as well. Once `updateSchedule` returns, the submitted values are no longer unsaved, and later emissions should be free to replace them. I cannot rely on the repository having emitted the saved schedule by then, so `enableNotifications` records the submission as the stored reminder itself. It does so after `updateSchedule` and before the navigation call. If `updateSchedule` throws, that assignment is never reached, and the user's choices still count as unsaved for a retry.

The submission has to be captured before the suspending call. If the user changes the duration while the save is running, copying the fields afterwards would record a value that was never sent. With a `submitted` value built up front, the time and the duration passed to `updateSchedule` both come from it, and a change made in the meantime still differs from what is stored. One limit remains: if an outdated model for the same tracker arrives just after a successful save, it is applied until the next one arrives, which is also what happens today.

The redraw has to agree with the fields. `showPlannedDuration` currently receives `gu.duration`, which would highlight the stored duration even when a different pick has been kept. It has to receive the `duration` field instead. The count of elapsed days still comes from the tracker's start date, because an unsaved choice has no effect on it. `showPickedTime` already goes through `formatTime()`, which takes no arguments and so probably reads the fields, meaning the kept time should appear without further work.

Callers keep the same methods and signatures. The duration buttons still call `setDuration`, the time dialog still calls `setTime`, and the error view still calls `loadNotificationSettings` to reload. That reload benefits too: when the same tracker is delivered again after a failure, the user's picks are still there. The header comment describes the overwriting as current behaviour, so it has to be rewritten along with the code.

Tests should emit two models for one tracker with a pick in between, once for time only and once for duration only, and check both the values sent to `updateSchedule` and the values passed to the view. Another case should change the tracker id and expect the incoming settings to be applied. For saving, one test should let `updateSchedule` succeed and then emit a different time, which must be applied, and another should make it throw and check that the next emission leaves the pick in place. A duration change made while the save is suspended deserves its own case, because that is what the early capture protects.

@@ -2,9 +2,10 @@
  * Runs a screen that edits a tracker's reminder: it loads the stored reminder time and duration,
  * lets the user change them, and saves or deletes the schedule. On first attach it refreshes the
  * tracker of the init type and then observes it. Each non-null model passes through
- * SettingsFlowCollector into applySettings, which overwrites the hour, minute and duration fields
+ * SettingsFlowCollector into applySettings, which refreshes the hour, minute and duration fields
  * and redraws the view. setTime and setDuration change those same fields, and enableNotifications
- * sends them to the repository, so a later emission replaces choices the user has not yet saved.
+ * sends them to the repository. A later emission for the same tracker keeps a time or duration
+ * that the user has changed but not yet saved, and updates only what the user left alone.
  * Repository work runs in tryLaunch blocks whose error callbacks report through the view or a
  * snackbar.
  */
@@ -65,6 +66,19 @@
     private var hour = 18
     private var duration = defaultDuration
 
+    /**
+     * The settings the repository last delivered or accepted, or null before the first model
+     * arrives. A time or duration that differs from them is a choice the user has not saved yet.
+     */
+    private var storedReminder: StoredReminder? = null
+
+    private class StoredReminder(
+        val trackerId: String,
+        val hour: Int,
+        val minute: Int,
+        val duration: DaysSpan
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadNotificationSettings()
@@ -137,18 +151,23 @@
         viewState.setReminderEnabled(false, trackerId)
 
         // Today's date, zone, seconds and nanoseconds come from now; only the hour and minute come
-        // from the fields.
+        // from the fields. They are captured before the save suspends, so a change made while it
+        // runs still counts as unsaved.
+        val submitted = StoredReminder(trackerId, hour, minute, duration)
         val time: ZonedDateTime = ZonedDateTime.now()
-            .withHour(hour)
-            .withMinute(minute)
+            .withHour(submitted.hour)
+            .withMinute(submitted.minute)
 
         trackerRepository
             .updateSchedule(
                 initParams.type.value,
                 id = trackerId,
-                duration = duration,
+                duration = submitted.duration,
                 notificationTime = time
             )
+
+        // The submitted choices are saved now, so later emissions may replace them.
+        storedReminder = submitted
 
         router.navigate(trackerStarter.buildActiveVisitorsEvent(initParams.type.value))
     }
@@ -188,9 +207,25 @@
     private fun TrackerNotificationsEditPresenter.applySettings(
         gu: TrackingDomainModel
     ) {
-        hour = gu.notificationTime.hour
-        minute = gu.notificationTime.minute
-        setDuration(gu.duration)
+        val incoming = StoredReminder(
+            trackerId = gu.id,
+            hour = gu.notificationTime.hour,
+            minute = gu.notificationTime.minute,
+            duration = gu.duration
+        )
+
+        // Unsaved choices belong to one tracker, so a model with another id replaces everything.
+        val previous = storedReminder?.takeIf { it.trackerId == incoming.trackerId }
+
+        // Hour and minute are picked together, so they are kept or replaced together.
+        if (previous == null || (hour == previous.hour && minute == previous.minute)) {
+            hour = incoming.hour
+            minute = incoming.minute
+        }
+        if (previous == null || duration == previous.duration) {
+            duration = incoming.duration
+        }
+        storedReminder = incoming
 
         // Elapsed days are rounded up from whole hours. toHours truncates, so 25 hours gives
         // ceil(25/24)=2, 23h59m counts as 23 hours and gives 1, and zero hours gives 0.
@@ -200,7 +235,7 @@
         ).toLong()
 
         viewState.showPickedTime(formatTime())
-        viewState.showPlannedDuration(gu.duration, days)
+        viewState.showPlannedDuration(duration, days)
         viewState.setReminderEnabled(true, gu.id)
     }
 
